The start command leaves its result in two halves: the visible text scrolls by on the console, the pictures lie in target/screens, and matching them is handwork. The folder is also never emptied, so pictures from an earlier run can sit among the new ones.

After each run I want one page in that folder, opened in a browser, showing every screen in order with its picture beside its text, grouped by first start, agent and merchant. A failed run needs it most, so it must be written then too and say where the walk stopped. The run's own failure must still be what is reported.

This class is the start command: someone runs it to see what the app looks like to a first-time user, agent or merchant. So its product is the set of screens it leaves behind, more than a green result. At present that product is split. The show method prints a heading and the visible text to the console, then prints where the picture was saved. To judge a screen I have to find its heading in the console, read the text under it, and open the matching file by its number.

The second weakness is in run. It calls dir.mkdirs() and goes straight into the walk, and nothing there removes what a previous run left. Pictures carry their number and name, so a run with the same steps probably overwrites its predecessor. When a step is added, a screen is renamed or the run stops early, though, old files stay beside new ones. After an early stop this misleads most, because the leftovers look like proof that the later screens were reached.

The third point is what a failure leaves. The walk sits directly in run, so any exception or failed assertion leaves the method at once and the closing "[start] done" line is never printed. The pictures taken so far are on disk, but nothing in the folder says that the run was cut short or which account it was following.

I want one HTML page, index.html, in the same folder. HTML suits this because the pictures are already PNG files that a browser shows directly, relative names are enough to reach them, and the standard library can write the page. A plain text file per picture would keep the text but still leave the matching to the reader. Pasting all screens into one large bitmap would lose the text, which is useful for searching.

Each screen becomes a small record holding its part, title, text, picture name and size, appended at the end of show once the picture is saved. Because the record comes last, a screen that breaks while being drawn or saved never appears with a missing picture. For the same reason I count screens by the size of that list when I describe a failure. The shot counter already goes up at the top of show, so it would be one too high if the failure happens inside that method.

The text has to be captured once and used twice. Today visibleText(root) goes straight into System.out.print. I take it into a local variable through String.valueOf and print that, so the console output stays the same. It probably is a String already, and String.valueOf costs nothing if so.

Grouping needs to know where the walk is, and the walk has three natural stages. A part field starts as "first start", becomes "agent account" just before the agent's data is fetched, and "merchant account" just before the second login screen is launched. The last position matters: launch probably saves a screen of its own, and that fresh login screen belongs to the merchant. Setting the part only before the merchant's logIn call would file it under the agent. I prefer a field over an extra argument to show, which would have to travel through several helpers that have no interest in it.

To write the page on both outcomes, I move the steps into a walk method and let run wrap it. A finally block looks shorter, but an IOException thrown from it would replace the walk's failure. So on failure run writes the page inside its own try, attaches any IOException to the original as suppressed, and rethrows the original. Catching Throwable is deliberate, since failed assertions are Errors. Rethrowing the unmodified variable still fits under throws Exception, because the compiler knows walk can only raise Exception or unchecked types.

Take a merchant home that is not MainHomeActivity, with twelve screens saved by then. Under the present lines the AssertionError leaves run and the folder holds twelve fresh pictures plus whatever was there before. With the new lines the same AssertionError still leaves run, but the folder holds only those twelve and a page headed: StartApp: stopped in part "merchant account" after 12 screens: java.lang.AssertionError. On a good run with twelve screens the heading reads StartApp: complete, 12 screens.

Emptying the folder must be careful, since someone may keep a file of their own there. I delete only the page itself and names that begin with at least two digits and a hyphen and end in .png. So 07-GuideActivity.png goes, while notes.png stays. If a matching file cannot be deleted, the run stops with an IOException naming it, because going on would bring back exactly the mixture I want to end. A null from listFiles, when the folder could not be made, is passed over here; saving the first picture will most likely report that problem.

Text from the app goes into markup, so it has to be escaped. A label such as "fee < 1 & up" prints unchanged on the console, and in the page source it becomes "fee &lt; 1 &amp; up", which the browser shows as the original. The ampersand must be replaced first, or the entities from the other replacements would be escaped again. Titles, parts and the outcome pass through the same method, because exception messages often contain angle brackets. The page is written as UTF-8 and declares it, so non-Latin text does not depend on the platform's default encoding.

Some screens may have no visible text, for instance one that consists only of an image. An empty space beside such a picture would look like a mistake in the page, so it says "(no visible text)" there. The console is left as it is for that case. A contents list at the top links to each screen, using the picture's name as the anchor since the number makes it unique within a run.

The existing console lines keep their wording and order. The "[start] done" line stays at the end of the walk, and a new line giving the page's location follows it, or appears alone when the walk fails. The class comment has to mention the page and the removal of old pictures, because a reader who runs the command would notice both. The comment on show also needs a few words about what it now keeps.

I would not write a separate test for this, as the class is itself run by hand through the test runner. What deserves checking is a full run, whose page should list as many screens as the done line counts. A run with one assertion deliberately broken should then still report that assertion, and leave a page ending at the last saved screen with no picture from the run before.

@@ -24,6 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
@@ -35,7 +39,8 @@
  * launches SplashActivity under Robolectric and follows the app as a first-time user would: the privacy popup,
  * the guide, login with the data file's agent account to the agent's home, then login with the data file's
  * merchant account to the merchant's home. Prints the visible text of each screen and saves a PNG of it under
- * target/screens/.
+ * target/screens/, after removing the pictures of an earlier run. At the end it writes index.html there, which shows
+ * every picture beside its text; a run that fails writes it too, with the screens up to that point and the reason.
  * <p>
  * Run: {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}
  */
@@ -45,13 +50,51 @@
 
     private int shot;
     private final File dir = new File("target/screens");
+    private static final String PAGE = "index.html";
+    private final List<Screen> screens = new ArrayList<>();
+    /** The part of the walk that the next screens belong to. */
+    private String part = "first start";
+
+    /** A saved screen, as the page shows it. */
+    private static class Screen {
+        final String part;
+        final String title;
+        final String text;
+        final String file;
+        final int width;
+        final int height;
+
+        Screen(String part, String title, String text, String file, int width, int height) {
+            this.part = part;
+            this.title = title;
+            this.text = text;
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     @Test
     public void run() throws Exception {
         gateway.setLog(true);
         dir.mkdirs();
         System.out.println("[start] gateway stand-in at " + gateway.baseUrl());
-
+        clearOldScreens();
+        try {
+            walk();
+        } catch (Throwable e) {
+            try {
+                writePage("stopped in part \"" + part + "\" after " + screens.size() + " screens: " + e);
+            } catch (IOException io) {
+                e.addSuppressed(io);
+            }
+            throw e;
+        }
+        writePage("complete, " + screens.size() + " screens");
+    }
+
+    /** The steps of the first-time user, from the splash screen to the two homes. */
+    private void walk() throws Exception {
         Activity splash = launch(SplashActivity.class, new Intent(context(), SplashActivity.class));
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -66,11 +109,13 @@
         guide.findViewById(R.id.bt_guideactivity_enert).performClick();
         Activity login = follow(guide);
 
+        part = "agent account";
         JsonObject agent = account(0);
         Activity home = logIn(login, agent);
         assertTrue(home.getClass().getSimpleName().equals("MainActivity"));
 
         // the merchant: a fresh login screen, as after logging out
+        part = "merchant account";
         Activity login2 = launch(login.getClass(), new Intent(context(), login.getClass()));
         JsonObject merchant = account(1);
         Activity home2 = logIn(login2, merchant);
@@ -128,12 +173,60 @@
         return a;
     }
 
-    /** Prints the visible text of a screen and saves a PNG of it. */
+    /** Removes the page and the numbered pictures of an earlier run; other files stay. */
+    private void clearOldScreens() throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            boolean ours = f.getName().equals(PAGE) || f.getName().matches("\\d{2,}-.*\\.png");
+            if (ours && !f.delete()) {
+                throw new IOException("cannot delete " + f.getPath());
+            }
+        }
+    }
+
+    /** Writes the page: how the walk ended, a list of the screens, then each picture beside its text. */
+    private void writePage(String outcome) throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp</title>\n");
+        html.append("<style>h2, section { clear: left } pre { white-space: pre-wrap }\n");
+        html.append("img { float: left; margin: 0 1em 1em 0; border: 1px solid #999 }</style></head><body>\n");
+        html.append("<h1>StartApp: ").append(escape(outcome)).append("</h1>\n<ul>\n");
+        for (Screen s : screens) {
+            html.append("<li><a href=\"#").append(s.file).append("\">").append(escape(s.title)).append("</a></li>\n");
+        }
+        html.append("</ul>\n");
+        String last = null;
+        for (Screen s : screens) {
+            if (!s.part.equals(last)) {
+                html.append("<h2>").append(escape(s.part)).append("</h2>\n");
+                last = s.part;
+            }
+            String text = s.text.trim().isEmpty() ? "(no visible text)" : s.text;
+            html.append("<section id=\"").append(s.file).append("\"><h3>").append(escape(s.title)).append("</h3>\n");
+            html.append("<img src=\"").append(s.file).append("\" width=\"").append(s.width)
+                    .append("\" height=\"").append(s.height).append("\">\n");
+            html.append("<pre>").append(escape(text)).append("</pre></section>\n");
+        }
+        html.append("</body></html>\n");
+        File f = new File(dir, PAGE);
+        Files.write(f.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("[start] page of the walk: " + f.getAbsolutePath());
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** Prints the visible text of a screen, saves a PNG of it and keeps both for the page. */
     private void show(String name, View root) {
         shot++;
         System.out.println();
         System.out.println("===== screen " + shot + ": " + name + " =====");
-        System.out.print(visibleText(root));
+        String text = String.valueOf(visibleText(root));
+        System.out.print(text);
         int w = root.getWidth();
         int h = root.getHeight();
         if (w == 0 || h == 0) {
@@ -155,5 +248,6 @@
             throw new RuntimeException(e);
         }
         System.out.println("----- saved " + f.getPath() + " (" + w + "x" + h + ")");
+        screens.add(new Screen(part, shot + ": " + name, text, f.getName(), w, h));
     }
 }
